On the screen listing the accounts a device or group is shared with, shares can only be revoked one at a time, each with its own confirmation, which is tedious for long lists. Let users long-press to select several accounts, tap rows to add or remove them, and see which are selected. The delete control on a selected row should revoke the whole selection after one confirmation; on any other row it works as today. If one revocation fails, stop and keep the rest selected. Back should first drop the selection and any unsent revocations, then leave as now.

Today the only path to a revocation is the child click listener. It reads one account with mAdapter.getItem(position), opens a MessageDialog, and the confirm callback calls mViewModel.deleteShareDevice with that single item. Nothing in the activity can mark more than one account for revocation, so clearing a crowded share list means repeating tap, dialog, confirm and wait for every row.

Take four shared accounts A, B, C and D, where the user wants to keep only D. Under the present lines that is three taps on the delete control and three dialogs, each confirm sending one request. With a selection, the user long-presses A, taps B and C, uses the delete control on any of the three and answers one dialog. Three requests still go out, but the user decides once.

The view model call takes one account, so a bulk revocation has to be composed here from single deletes. I could loop over the selection and fire every request at once. The delete event is observed as live data, though, and that only keeps the latest value while the screen is in the background: three completions arriving then could reach the observer as one, leaving two revoked accounts on screen. Sending the next request only after the previous delete event has been handled avoids that, and it gives failure a clear meaning.

So I need two pieces of state: the accounts the user has marked, and the confirmed accounts whose request has not been sent. They differ on purpose. An account stays marked until its delete event arrives, while it leaves the waiting queue as soon as its request goes out. For A, B and C, confirming puts all three in the queue and immediately takes A out, so B and C wait while all three rows are still tinted.

I keep the marked accounts in a plain list rather than a hash set. The adapter removes rows by the item it is handed, most likely by an equality search, and a list uses equality too without relying on a hash code I would have to check on WCloudSharedAccountInfo. A share list is short, so linear lookups cost nothing that matters.

Showing the selection should not require a new row layout or a change in the adapter. The RecyclerView already carries an item decoration, so a second one that paints a translucent tint over marked rows fits the existing setup. Drawing over the row rather than under it works even if the row has an opaque background. A row being animated out or awaiting a rebind can lack an adapter position, so the painter has to skip that case before asking the adapter for an item. Changing the selection then only needs a redraw, not a rebind.

The existing delete control keeps its meaning wherever the tapped row is not marked: the target is that one account, and with nothing waiting, confirming sends its request straight away. If the row is marked, the target is a copy of the selection taken at tap time, so the confirmed set is the one the user was looking at. The dialog reuses the current strings and therefore does not state a count; the tint behind it has to carry that information, and a counted message would need a new string resource.

Row taps do nothing in this listener setup today, so I let them act only once something is marked. A long press always toggles, which means it both starts a selection and can end it by unmarking the last row. Unmarking a row during a run should also withdraw it from the waiting queue; otherwise an account that no longer looks selected would still be revoked. The request already in flight cannot be withdrawn, and I accept that.

Failure is handled in the error observer, which currently only shows a toast. Clearing the waiting queue there stops the run. If A succeeds and B fails, A is gone from the list, C is never sent, and B and C remain marked, so the user can retry both with one more confirmation. Carrying on past an error would probably produce a string of identical toasts when the network is down.

I do not want a flag saying that a run is in progress. If some request ended without either event, such a flag would block every later delete. Instead, each confirmation adds its accounts to the queue and sends one request at once, and each delete event sends one more. Confirming D during a run merely lets two requests overlap, which separate confirmations can already cause now. The delete event also removes its account from the queue, so confirming the same selection twice does not needlessly resend an account that has just been revoked.

The follow-up request is posted through the RecyclerView instead of being made inside the observer. The view model may still have something to emit for the finished delete, such as hiding the loading view, and starting the next request in the middle of that could leave the indicator off while work continues. The case where the list becomes empty returns before posting, because the screen is finishing with RESULT_OK and nothing is left to send.

Back needs a decision, since leaving mid-run would silently abandon confirmed accounts. The first press now drops the marks and the unsent requests and stays on the screen, where the remaining rows show truthfully what is still shared. The next press reaches the present code, which reports RESULT_OK when the delete event holds a value. A run stopped halfway therefore still tells the caller to refresh. With nothing marked or waiting, back goes directly to that code as before.

If the activity is recreated, the marks and the queue are lost with it. That is a safe direction to fail in, because accounts not yet sent simply remain shared. Persisting them would need a stable key for an account, and I would rather not guess at one here. The class keeps its name and its base, so the check in UserTest that the routed object is a UserShareDeviceDetailActivity is unaffected.

Tests should pin a delete on an unmarked row sending exactly one request, and a marked set of three sending its second request only after the first delete event. They should also cover an error after the first success leaving the other two marked with nothing further sent, and the unmarking of a waiting row keeping it from being sent. For back, I want one case where the first press clears the selection and the second finishes with RESULT_OK after an earlier delete, and one with no selection at all that closes on the first press.

@@ -2,15 +2,19 @@
  * Shows the accounts that one device or device group is shared with and lets the user revoke a
  * share after confirming it. The route supplies the id, the account list and the group flag.
  * initData hands that list to the adapter. A tap on a row's registered child view opens a
- * confirmation dialog, and confirming it asks the view model to delete that share. The view
- * model's delete event drives the rest: it removes the row, and it decides whether the caller
- * receives RESULT_OK when the screen closes, either once the list is empty or on back.
+ * confirmation dialog, and confirming it asks the view model to delete that share. A long press
+ * starts a selection, and the same child view on a selected row then deletes all selected shares,
+ * one request after another. The view model's delete event drives the rest: it removes the row,
+ * sends the next request, and decides whether the caller receives RESULT_OK when the screen
+ * closes, either once the list is empty or on back.
  */
 package com.lanmenex.smartlife.user.share;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +41,10 @@
 import com.lanmenex.smartlife.user.databinding.UserShareDeviceDetailActivityBinding;
 import com.lanmenex.smartlife.user.share.adapter.UserMyShareDetailAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/user/share_device_detail")
@@ -46,6 +54,16 @@
      * delete observer all act on the same rows.
      */
     private final UserMyShareDetailAdapter mAdapter = new UserMyShareDetailAdapter();
+
+    /**
+     * Accounts the user has marked. Each one stays here until it is deleted or unmarked.
+     */
+    private final List<WCloudSharedAccountInfo> mSelectedItems = new ArrayList<>();
+
+    /**
+     * Confirmed accounts whose delete request has not been sent yet.
+     */
+    private final Deque<WCloudSharedAccountInfo> mPendingDeletes = new ArrayDeque<>();
 
     /**
      * Id of the device or group, passed to deleteShareDevice together with isGroup.
@@ -103,17 +121,46 @@
         CommonDividerItemDecoration itemDecoration = new CommonDividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.user_share_list_divider));
         mDataBinding.userShareList.addItemDecoration(itemDecoration);
+        // Tints the selected rows with a translucent version of the link colour.
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x2600B5F4);
+        mDataBinding.userShareList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row that is being removed may have no adapter position any more.
+                    if (position != RecyclerView.NO_POSITION && mSelectedItems.contains(mAdapter.getItem(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         mDataBinding.userShareList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
     public void initListener() {
-        // This fires only for child views the adapter registered, and the row is looked up at tap
-        // time so the dialog's confirm deletes that account.
+        // This fires only for child views the adapter registered. The accounts are fixed at tap
+        // time: the whole selection if the tapped row belongs to it, otherwise that row alone.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WCloudSharedAccountInfo item = mAdapter.getItem(position);
+            List<WCloudSharedAccountInfo> targets = mSelectedItems.contains(item)
+                    ? new ArrayList<>(mSelectedItems) : Collections.singletonList(item);
             MessageDialog.show(this, R.string.ask_delete, 0, R.string.delete_confirm)
-                    .setConfirmClickListener(dialog -> mViewModel.deleteShareDevice(isGroup, deviceId, item));
+                    .setConfirmClickListener(dialog -> startDelete(targets));
+        });
+
+        // A long press starts a selection. Plain taps change it only while there is one.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(mAdapter.getItem(position));
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectedItems.isEmpty()) {
+                toggleSelection(mAdapter.getItem(position));
+            }
         });
     }
 
@@ -130,26 +177,40 @@
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
 
         mViewModel.getShowErrorViewEvent().observe(this, error -> {
+            // A failure stops the run. The accounts left over stay selected for another try.
+            mPendingDeletes.clear();
             ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
         });
 
-        // Each successful delete removes that account's row. When the last row goes, the screen
-        // closes with RESULT_OK so the caller can refresh.
+        // Each successful delete removes that account's row and sends the next pending request.
+        // When the last row goes, the screen closes with RESULT_OK so the caller can refresh.
         mViewModel.getDeleteEvent().observe(this, new Observer<WCloudSharedAccountInfo>() {
             @Override
             public void onChanged(WCloudSharedAccountInfo sharedAccountInfo) {
+                mSelectedItems.remove(sharedAccountInfo);
+                mPendingDeletes.remove(sharedAccountInfo);
                 mAdapter.remove(sharedAccountInfo);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getItemCount() == 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                    return;
                 }
+                // Posted so the view model can finish with this delete before the next one starts.
+                mDataBinding.userShareList.post(() -> deleteNextPending());
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The first back only drops the selection and the confirmed deletes not sent yet.
+        if (!mSelectedItems.isEmpty() || !mPendingDeletes.isEmpty()) {
+            mSelectedItems.clear();
+            mPendingDeletes.clear();
+            mDataBinding.userShareList.invalidate();
+            return;
+        }
         // A non-null delete event means at least one share was removed here. Back then reports
         // RESULT_OK even if rows remain.
         if (mViewModel.getDeleteEvent().getValue() != null) {
@@ -159,4 +220,33 @@
         }
         super.onBackPressed();
     }
+
+    private void toggleSelection(WCloudSharedAccountInfo item) {
+        if (mSelectedItems.remove(item)) {
+            // A row that no longer looks selected must not be deleted by a run in progress.
+            mPendingDeletes.remove(item);
+        } else {
+            mSelectedItems.add(item);
+        }
+        mDataBinding.userShareList.invalidate();
+    }
+
+    /**
+     * Queues the confirmed accounts and sends one request at once. The delete event sends the rest.
+     */
+    private void startDelete(List<WCloudSharedAccountInfo> targets) {
+        for (WCloudSharedAccountInfo item : targets) {
+            if (!mPendingDeletes.contains(item)) {
+                mPendingDeletes.add(item);
+            }
+        }
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        WCloudSharedAccountInfo next = mPendingDeletes.poll();
+        if (next != null) {
+            mViewModel.deleteShareDevice(isGroup, deviceId, next);
+        }
+    }
 }
